FilteredInputDialog only validates what the user types when a regex filter has been installed. Without a filter, edits never reach the TextChangeListener, so the hint goes stale and OK stays enabled for rejected input. Asking such a dialog for its filter throws a ClassCastException instead of reporting that there is none.

With a filter, a single setText runs the validator up to three times, once for an intermediate empty text. Cancelling also runs it. After setFilter swaps in the new, empty document, the hint and OK state still describe the discarded text.

The validator should see each real change exactly once, with or without a filter.

The dialog's whole purpose is to gate OK on the answer of a caller-supplied validator. Whether that works today depends on something unrelated: whether a filter was installed. The only DocumentListener is the anonymous one that setFilter attaches to the RegexConstraintDocument it builds. If a caller uses the constructor, setText and setTextChangeListener, but never calls setFilter, the field keeps its default document and nothing listens to it. The validator runs once, when setTextChangeListener is called, and again after each setText. It never runs while the user types.

An example shows the effect. Take a dialog with no filter whose validator returns "Name exists" for "abc" and null otherwise. It starts with setText("x") and then the listener is set. Today the first check sees "x", clears the hint and enables OK. The user then types "abc" and nothing happens: OK stays enabled and the user can confirm a name the validator rejects. With the fix, every keystroke reaches the validator. After the last one the hint reads "Name exists" and OK is disabled.

The same missing-filter case breaks getFilter. It casts the field's document to RegexConstraintDocument without checking. The default document of a JTextField is probably a plain document, so the call throws ClassCastException. The javadoc says the method returns the regex, and the honest answer for a dialog without a filter is that there is none. So getFilter should return null in that case, and the cast should be kept for the case where the document really is a RegexConstraintDocument. The existing test expectation that a shown dialog reports "[a-z]*" still holds.

The second half of the problem shows up when a filter is installed. setText first calls textField.setText, which replaces the document content. For an AbstractDocument that is probably a remove followed by an insert, and each fires an event that reaches callChangeListener. Then setText calls callChangeListener itself. The comment admits that the validator "may run several times for one call". Suppose the field holds "ab", a listener is set, and setText("abcd") is called. The validator sees "", then "abcd", then "abcd" again. The "" call is not harmless. It momentarily disables OK if empty input is rejected, and a validator with side effects or cost pays for it three times.

The cancel path has a related issue. cancelButtonActionPerformed clears the field with textField.setText(null). With a filter installed, that fires a remove event, so the validator is asked about the empty string after the user has already abandoned the dialog. Once the listener is also attached to the default document, this would happen for unfiltered dialogs too. So I want the clearing to bypass validation entirely.

The last gap is in setFilter. It builds an empty document and sets it on the field. setDocument does not fire document events, so nothing revalidates. If a listener is already present and the old text was valid, OK stays enabled for an empty field the validator might reject, and the hint keeps describing text that is gone. show avoids this by setting the listener last, but the public setters can be called in any order.

One option that the code suggests is to copy the anonymous listener into init for the default document and keep the one in setFilter. That duplicates code and leaves the old document's listener attached after a swap. It also does nothing about the repeated calls. I prefer a single DocumentListener held in a field. init attaches it to the field's initial document, and setFilter moves it from the current document to the new one before installing it. Every document the field edits then has exactly one listener, and a discarded document can no longer trigger anything. The listener's three methods all route to one private method, which calls callChangeListener unless the dialog is changing the text itself.

That exception is a boolean field, updatingText. A small private helper sets it, calls textField.setText, and resets it in a finally block so that an exception from the document cannot leave validation switched off. setText uses the helper and then calls callChangeListener once, explicitly. The explicit call is still needed. Setting the same empty text on an empty document fires no event at all, yet the caller may expect the hint to reflect the new state. The cancel handler uses the helper and does not validate afterwards. setFilter calls callChangeListener after the swap so the state matches the empty field. With no listener set, as at that point in show, this is a no-op.

For the "ab" to "abcd" example, the validator now runs exactly once and sees "abcd". Cancelling a dialog whose field holds "abcd" still leaves getText returning "" and canceled() returning true, but the validator is not consulted. The hint and OK state simply keep whatever they showed before cancel. That is fine, because the dialog is hidden and show returns null.

I considered a property change listener on the field's "document" property to follow any document swap. Only setFilter swaps documents in this class, though, so moving the listener there is simpler and easier to follow. The listener field is initialised with the instance, before init runs, so init can rely on it. It does not touch textField until an event fires, and by then initComponents has created the field.

In show, the order stays the same. setFilter now attaches the shared listener and calls callChangeListener, which does nothing because no validator is set yet. setText then fills in the initial input without intermediate calls, and setTextChangeListener performs the first real check. What show returns is unchanged. The only difference a caller of show can notice is that cancelling no longer reaches the validator.

Several comments become false and must be mended. The file header says every change goes through callChangeListener, which now needs the cancel exception and the "with or without a filter" point. The getFilter comment about the ClassCastException goes, and its javadoc gains the null case. The setText comment about several runs is replaced. The setFilter comment about the old listener is rewritten to describe the moved listener. I need a new import for javax.swing.text.Document for the type check in getFilter. DocumentListener and DocumentEvent are already imported.

A test should construct a dialog without a filter, set a rejecting listener, and insert text into the document directly. It should then check that OK is disabled, a condition that today stays enabled. It should also check that getFilter returns null on that dialog. A counting validator should record exactly one call, with the final text, for setText on a filtered dialog, and no call when the cancel path runs. After setFilter on a dialog whose listener rejects empty text, OK should be disabled.

@@ -3,8 +3,9 @@
  * through a RegexConstraintDocument, and lets a caller-supplied TextChangeListener check each
  * edit. The static show method builds the dialog and configures it in a fixed order. It then
  * blocks until the user hides the dialog and reads the result. Every text change, whether typed or
- * set in code, goes through callChangeListener, which shows the listener's message as a colored
- * hint and enables OK only while that message is null. The canceled flag, set only on the cancel
+ * set in code and with or without a filter, goes through callChangeListener exactly once, which
+ * shows the listener's message as a colored hint and enables OK only while that message is null;
+ * only the clearing done on cancel skips the listener. The canceled flag, set only on the cancel
  * path, tells show whether to return the text or null.
  */
 package org.dorvavik.utilities.dialogs;
@@ -20,6 +21,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.dorvavik.utilities.documents.RegexConstraintDocument;
 import org.dorvavik.utilities.ui.DorvavikUIManager;
@@ -41,6 +43,32 @@
      * is never updated.
      */
     private TextChangeListener textChangeListener;
+    /**
+     * Forwards every edit of the field's current document to the validator. It is attached to the
+     * default document in init and moved to each document setFilter installs, so typing is
+     * validated with or without a filter.
+     */
+    private final DocumentListener documentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            documentChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            documentChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            documentChanged();
+        }
+    };
+    /**
+     * Set while the dialog replaces the field's text itself, so the document events of that
+     * replacement do not reach the validator; the caller decides afterwards whether to validate.
+     */
+    private boolean updatingText;
     private JButton cancelButton;
     private JLabel hintLabel;
     private JLabel messageLabel;
@@ -63,6 +91,11 @@
     private void init() {
         canceled = false;
         textChangeListener = null;
+        updatingText = false;
+
+        // Validates edits in the field's default document too, so a validator works even when no
+        // filter is ever installed.
+        textField.getDocument().addDocumentListener(documentListener);
 
         // Makes OK the button that Enter activates in this dialog.
         rootPane.setDefaultButton(okButton);
@@ -195,13 +228,38 @@
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Clearing the field means getText returns an empty string after a cancel, even for
-        // callers that do not go through show.
-        textField.setText(null);
+        // callers that do not go through show. The validator is not consulted for this clearing,
+        // because the user has already abandoned the input.
+        replaceText(null);
         canceled = true;
         setVisible(false);
     }
 
     /**
+     * Replaces the field's text without letting the resulting document events reach the validator.
+     *
+     * @param text the new text of the field
+     */
+    private void replaceText(String text) {
+        updatingText = true;
+        try {
+            textField.setText(text);
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Called for every event of the field's document; validates unless the dialog itself is
+     * replacing the text.
+     */
+    private void documentChanged() {
+        if (!updatingText) {
+            callChangeListener();
+        }
+    }
+
+    /**
      * Returns the text entered into the text field.
      *
      * @return the string entered into the text field
@@ -224,13 +282,17 @@
     /**
      * Returns the regex used to filter input.
      *
-     * @return the regex used to filter input
+     * @return the regex used to filter input, or {@code null} if no filter has been set
      * @see #setFilter(java.lang.String)
      */
     public String getFilter() {
-        // Valid only after setFilter has installed a RegexConstraintDocument; with the field's
-        // default document this cast throws ClassCastException.
-        return ((RegexConstraintDocument) textField.getDocument()).getRegex();
+        // The field keeps its default document until setFilter installs a RegexConstraintDocument,
+        // so without a filter there is no regex to report.
+        Document document = textField.getDocument();
+        if (document instanceof RegexConstraintDocument) {
+            return ((RegexConstraintDocument) document).getRegex();
+        }
+        return null;
     }
 
     /**
@@ -249,10 +311,10 @@
      * @see #getText()
      */
     public void setText(String text) {
-        // With a filter installed, the document listener also reports this change, so the
-        // validator may run several times for one call; the explicit call covers the case where no
-        // filter is set.
-        textField.setText(text);
+        // The document events of this replacement are held back and the validator runs exactly
+        // once afterwards, so it sees only the final text and still runs when the replacement does
+        // not change the document at all.
+        replaceText(text);
         callChangeListener();
     }
 
@@ -289,27 +351,15 @@
         // Each call builds a fresh, empty document, so any text already in the field is discarded;
         // set the text after the filter, as show does.
         RegexConstraintDocument document = new RegexConstraintDocument(regex);
-        // All three event kinds lead to the same validation, so inserts, deletions and attribute
-        // changes all refresh the hint and the OK state.
-        document.addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                callChangeListener();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                callChangeListener();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                callChangeListener();
-            }
-        });
-        // A previously installed document and its listener no longer affect anything, because the
-        // field stops editing it.
+        // The shared listener leaves the previous document and follows the field to the new one,
+        // so the discarded document can no longer trigger validation, while inserts, deletions and
+        // attribute changes in the new one all refresh the hint and the OK state.
+        textField.getDocument().removeDocumentListener(documentListener);
+        document.addDocumentListener(documentListener);
         textField.setDocument(document);
+        // Swapping the document fires no document events, so the hint and OK state are refreshed
+        // here for the now empty field instead of still describing the discarded text.
+        callChangeListener();
     }
 
     /**
